Loading a cached account summary does not always give back what was saved. The save side writes -1 only when the date is missing, but the load side treats every negative stored date as missing, so a real negative date is lost. The load side also puts every position row it is handed into the summary, even a row that belongs to a different account. Loading should lose only a date stored as -1, and a restored summary should hold only its own account's positions. Stored values must stay as they are, so that existing caches remain readable.

The mapper has a save direction and a load direction, and the load direction should be the inverse of the save direction. The header comment promises this for a missing date, which has to stay missing after a round trip. That promise holds today. What does not hold is the wider expectation that a summary comes back with the date it had and with the positions of its own account, and nothing else. I see two places in `toSubscriptionAndUpdate` where this goes wrong.

The first is the date. On save, `toRoomAccountSummary` writes `accountSummary.date ?: -1L`, so -1 is the only value that the mapper itself invents. On load, the check is `takeIf { it >= 0L }`, which turns every negative value into null. The two conditions do not match: the save side reserves one value, and the load side discards the whole negative half of the range. The comment above the check even says so, which makes the behaviour known but not correct.

A concrete value shows the loss. A summary with the date -86400000 is stored as -86400000, because the elvis operator only replaces null. On load, -86400000 fails `it >= 0L`, so `date` becomes null and the rebuilt `AccountSummary` claims to have no date. If the check compares with the sentinel instead, -86400000 differs from -1 and comes back unchanged. A stored -1 still gives null, and a stored 0 is still kept, as it is now.

Negative dates are probably rare here, since the field is most likely an offset from the epoch and an account summary usually describes a recent day. I still want the load side to be exact. A null date probably means the current summary rather than a dated one, so turning a real date into null does more than lose a detail: it can present old figures as current ones. The correction costs nothing for the values that already work.

The second place is the positions list. `toSubscriptionAndUpdate` maps all of `dbPositions` straight into the summary. Its KDoc says that there is no filtering by account and that the caller must pass rows belonging to `dbAccountSummary`. If a row from another account does get in, nothing stops it: the method drops the row's `accountId` while building the `Position`, so the result carries no trace of where the row came from.

Take a summary row with `accountId` 5 and two position rows, one with `accountId` 5 and one with `accountId` 7. Today the rebuilt summary says it is account 5 and lists both positions, so the figures of account 5 stand beside a holding of account 7. With a comparison on `accountId`, only the first row is kept and the summary lists one position. If both rows belong to account 5, both are kept in the order given, exactly as now.

I considered leaving this to the caller, as the KDoc does. `AccountSummarySync` passes a summary row and a list of entities, and its query probably selects the right rows already. However, the mapper receives both the summary row and the position rows, and both carry an `accountId`, so it can enforce the rule for every caller with one comparison. A caller that already passes the right rows sees no difference, because the filter then removes nothing.

I also considered throwing when a foreign row appears. That would make a stray cache row fatal for the whole load, although the summary and its own positions are perfectly usable. Skipping the row fits a cache better. It does mean that a faulty query is hidden rather than reported, and I accept that, because showing one account's holding under another account is the worse outcome.

The filter relies on position rows being saved with the `accountId` of their summary. `toRoomPositions` most likely takes it from the same `AccountSummary` that fills `accountId` in the summary row, but this still has to be checked before I depend on it. If it holds, the filter can never drop a row that the mapper saved for this summary. Plain equality is enough, and it also pairs null with null should the id be nullable.

For the date, I prefer a named constant to a second literal -1. The fault exists because the two directions each express the sentinel in their own way, one as a value and the other as a range. With `NO_DATE` used both in the elvis expression and in the comparison, they cannot drift apart again. Its value stays -1L, so rows already in the database keep their meaning and no migration is needed. One ambiguity remains: a real date of exactly -1 still reads as missing, and only a nullable column would remove it.

On the positions side, the `Position` construction currently sits inside the argument list of `AccountSummary`, which is already long. Adding a selection step in front of that nested block would make the important part, which rows are chosen, hard to see. I therefore move the field-by-field conversion into a private `toPosition` helper, so that the argument reads as a filter followed by a map. All fields, including `fromCache = true`, have to be carried over unchanged, because a field forgotten in the move would be a new fault of the same sort.

Several comments have to follow the behaviour. The header describes only the date as the link between the two directions, and it should also name the account id. The KDoc of `toSubscriptionAndUpdate` states the opposite of the new rule, so it needs new wording that also covers the empty case. When no row matches, `filter` and `map` return an empty list, so `positions` is empty and not null, just as it is today for an empty input. The comment on the date check needs rewriting as well.

Tests should pin down both rules. For the date, stored values of -1, -2, 0 and a positive number should load as null, -2, 0 and the same positive number, and a null date should still be stored as -1. For positions, a mixed list should give only the rows of the summary's account in their given order, and a list made up only of foreign rows should give an empty list. One further test should compare every field of a converted position, including `fromCache`, to guard the move into the helper.

@@ -2,9 +2,11 @@
  * Converts account summary data between the live model and Room rows, in both directions.
  * toRoomAccountSummary and toRoomPositions split a summary, plus the subscription that asked for
  * it, into one summary row and a list of position rows. toSubscriptionAndUpdate rebuilds both the
- * subscription and an update message from those rows. The date sentinel ties the two directions
- * together: the -1 written on save turns back into null on load, so a missing date stays missing
- * after a round trip.
+ * subscription and an update message from those rows. Two values tie the two directions together.
+ * The date sentinel NO_DATE, written on save for a missing date, is the only stored date that
+ * turns back into null on load, so a missing date stays missing and any other date is kept.
+ * The accountId stamped on each position row on save decides on load which rows go back into the
+ * summary, so rows of another account are left out.
  */
 package app.zenrivel.mapper
 
@@ -29,8 +31,8 @@
         return DbAccountSummary(
             currency = accountSummary.currency,
             subAccountIds = accountSummarySub.accountIds.toList(),
-            // A missing date is stored as -1
-            date = accountSummary.date ?: -1L,
+            // A missing date is stored as NO_DATE
+            date = accountSummary.date ?: NO_DATE,
             accountId = accountSummary.accountId,
             convertedDailyPnl = accountSummary.convertedDailyPnl,
             moneyUsedFromMargin = accountSummary.moneyUsedFromMargin,
@@ -75,17 +77,18 @@
     }
 
     /**
-     * The given rows are used as they are; this method does no filtering by account, so the caller
-     * must pass positions that belong to dbAccountSummary.
+     * Only the rows stamped with the accountId of dbAccountSummary become positions of the summary;
+     * rows of any other account are skipped. The kept rows stay in the order in which they were
+     * given. When no row matches, the summary gets an empty positions list, not null.
      */
     fun toSubscriptionAndUpdate(
         dbAccountSummary: DbAccountSummary,
         dbPositions: List<DbPosition>
     ): Pair<AccountSummarySub, AccountSummaryUpdate> {
 
-        // Any negative stored date becomes null, not only the -1 sentinel. A stored -1 gives null,
-        // while 0 or a positive value is kept.
-        val date = dbAccountSummary.date.takeIf { it >= 0L }
+        // Only the sentinel stands for a missing date. Every other stored value is a real date and
+        // is kept, including 0 and any other negative value.
+        val date = dbAccountSummary.date.takeIf { it != NO_DATE }
         // Turning the stored list back into a set collapses any duplicate ids, so a saved list of
         // 5, 5, 7 yields the set {5, 7}.
         val subscription = AccountSummarySub(
@@ -106,29 +109,10 @@
             dailyPnlPercent = dbAccountSummary.dailyPnlPercent,
             accountId = dbAccountSummary.accountId,
             date = date,
-            positions = dbPositions.map { dbPosition ->
-                Position(
-                    currency = dbPosition.currency,
-                    quantity = dbPosition.quantity,
-                    instrumentTypeProtoValue = dbPosition.instrumentTypeProtoValue,
-                    description = dbPosition.description,
-                    price = dbPosition.price,
-                    averagePrice = dbPosition.averagePrice,
-                    convertedValue = dbPosition.convertedValue,
-                    convertedPnl = dbPosition.convertedPnl,
-                    value = dbPosition.value,
-                    pnl = dbPosition.pnl,
-                    dailyPnl = dbPosition.dailyPnl,
-                    convertedDailyPnl = dbPosition.convertedDailyPnl,
-                    pnlPercent = dbPosition.pnlPercent,
-                    dailyPnlPercent = dbPosition.dailyPnlPercent,
-                    displayType = dbPosition.displayType,
-                    displayName = dbPosition.displayName,
-                    shortName = dbPosition.shortName,
-                    instrumentId = dbPosition.instrumentId,
-                    fromCache = true,
-                )
-            },
+            // A Position carries no trace of its row's accountId, so foreign rows must go here
+            positions = dbPositions
+                .filter { it.accountId == dbAccountSummary.accountId }
+                .map { toPosition(it) },
             fromCache = true,
         )
         // The rebuilt summary is wrapped as a server update message, so cached data can be handed
@@ -137,4 +121,37 @@
 
         return subscription to accountSummaryUpdate
     }
+
+    /**
+     * Converts one row without looking at its accountId; the caller picks the rows that belong to
+     * the summary.
+     */
+    private fun toPosition(dbPosition: DbPosition): Position {
+        return Position(
+            currency = dbPosition.currency,
+            quantity = dbPosition.quantity,
+            instrumentTypeProtoValue = dbPosition.instrumentTypeProtoValue,
+            description = dbPosition.description,
+            price = dbPosition.price,
+            averagePrice = dbPosition.averagePrice,
+            convertedValue = dbPosition.convertedValue,
+            convertedPnl = dbPosition.convertedPnl,
+            value = dbPosition.value,
+            pnl = dbPosition.pnl,
+            dailyPnl = dbPosition.dailyPnl,
+            convertedDailyPnl = dbPosition.convertedDailyPnl,
+            pnlPercent = dbPosition.pnlPercent,
+            dailyPnlPercent = dbPosition.dailyPnlPercent,
+            displayType = dbPosition.displayType,
+            displayName = dbPosition.displayName,
+            shortName = dbPosition.shortName,
+            instrumentId = dbPosition.instrumentId,
+            fromCache = true,
+        )
+    }
+
+    companion object {
+        // Saved rows already hold this value for a missing date, so it must not change
+        private const val NO_DATE = -1L
+    }
 }
